The driver can tap, type, long-press and press back, but it cannot do what a user of a listening app does all the time: press the home key, leave the app, and come back later from the launcher. Tests therefore cannot check how the player and the download screens behave when their screen is paused and stopped and then resumed. I want the driver to send the app to the background and bring it back the way Android does. While it is away, its threads, timers and toasts should keep going, but nothing of it should be readable or touchable.

Right now a screen changes lifecycle state at only two points. `start` pauses and stops the old top before it builds and pushes the new one through `setup`. `followActivities` pops finished screens: it pauses, stops and destroys the top, then starts and resumes the one below. `back` only hands the key to a dialog, a popup or the top activity's `onBackPressed`. Nothing stops the top screen while leaving it on the stack, and the stack is private, so a test cannot reach the controllers to do it itself. Calling `onPause` on `top()` by hand would skip the real lifecycle and the ActivityGroup's dispatch to its tab children.

The gap shows most in the player tests. An audio screen that is stopped and comes back is exactly where a media player gets released twice, or not at all. A download screen can also finish or start another screen while nobody is looking. Both things happen on a real phone every day, and the driver is meant to play Android's part, so the home key and the return from the launcher belong in it.

I track one piece of state: whether the app is away. It becomes true when the home key is pressed. It becomes false when the user comes back, or when a new screen is started. A boolean is enough because every screen under the top is already stopped by `start`. Being away therefore only changes the top entry, which is stopped instead of resumed.

The home key pauses the top controller, saves its instance state into a fresh Bundle, and stops it, in the order Android uses. It does not pop it. Then it settles for 300 ms like the other user actions, so whatever `onPause` and `onStop` posted gets to run. Pressing home again while away only settles, because the key does nothing on the launcher. Dialogs and popups are left alone, since on a device they belong to the activity's windows and are still there when it returns.

Coming back is the opposite. The top controller is started and resumed, which is the same `start().resume()` that `followActivities` already uses when it uncovers a screen. Then the driver settles. Calling it when the app is not away is a mistake in the test, and it throws an IllegalStateException saying the app is not in the background. I also add a small read-only accessor so a test can assert that the app is away without having to parse the screen text.

The cleanest way to keep a test from touching an app it cannot see is a guard in `windows()`. `find`, `type` and `back` all go through it, so tap, long press, typing and back while away all end in an AssertionError telling the test to come back first. That matches how `find` already reports that nothing shows a label. `screen()` cannot take that path. It returns a single line naming the waiting screen, for example "== in the background: BookExplainActivity ==\n" for a stack of HomeGroupActivity under BookExplainActivity. Today that same stack gives "== BookExplainActivity ==" followed by every visible label of its view tree. Because `waitFor` checks `screen()` or the latest toast, it still finds toasts while the app is away, which is right: toasts show over other apps. A label inside the app is not found until the app comes back.

`settle` keeps idling the main looper and sleeping while the app is away, so timers, downloads and player callbacks go on. That means `followActivities` still runs, and two of its paths have to respect the new state.

The first path is the popping loop. A finished top would today be paused and stopped again before being destroyed. The one below would then be started and resumed, which would put a screen in front while the user is on the launcher. While away, the popped screen is already stopped, because home stopped the top and `start` stopped everything under it. So it is only destroyed, the one below stays stopped, and the loop goes on. Coming back then resumes whichever screen is top by then.

The second path is a start request drained while away. On the older Android versions this app is built for, an activity start brings the task back to the front. So `start` now skips the pause and stop when the app is away, since the old top is already stopped. Once the new screen is pushed, `start` clears the flag. Clearing it after `setup` rather than before means a screen that fails to build leaves the app still away. The same rule covers a test that calls `start` directly while the app is away: it behaves like a launch.

I considered holding the requests until the app comes back, which is roughly what recent Android versions do by blocking background starts. But the queue lives in Robolectric and is drained in the same loop as `otherIntents`, and deferring would mean skipping that loop and reasoning about what still sits there later. Bringing the app forward uses the existing path unchanged. An intent without a component still goes to `otherIntents` either way.

One corner needs care. The bottom screen is never popped, even when it is finishing, so an app whose last screen finishes while away would otherwise be resumed in a finished state. On a device that task is gone, and the launcher starts the screen anew. So when only one screen is left and it is finishing, coming back destroys it and starts the same class again with the intent it had. `start` on an empty stack simply builds and pushes. A finishing top with more entries below cannot remain at that point, because the popping loop removes it in the same settle round in which it finished.

The ActivityGroup handling in `followActivities` needs no change. The tab child's parent is set every round regardless of state, and the group forwards pause, stop and resume to its children through its own lifecycle.

The comments have to follow. The file header says which transitions exist and now names home and the return. The class comment lists what the driver hands to the app. The comment in `start` says why the old top is not stopped a second time, and the popping comment explains the away branch.

A test should pin down several things. After home, the screen line names the waiting screen and a tap throws AssertionError. After coming back, the player's labels show again and its progress bar reads a sensible "n/120000". A screen that finishes while away is gone after the return, and the one below is resumed. A screen the app starts while away ends the background state and becomes `top()`. A test in the style of ExplainTest, whose only screen finishes while away, should find a fresh instance of the same class on top after coming back. `inBackground` should report true between home and the return and false afterwards.

@@ -3,8 +3,10 @@
  * the next one through setup and pushes it. settle runs the main looper and then followActivities
  * turns the intents the app started into new screens and pops finished ones. Screens are read by
  * walking the visible view trees of the top activity, its shown dialogs and the latest popup. tap,
- * longPress and type find their target by label in the same walk, topmost window first. Device
- * state is static and set up once per Robolectric application.
+ * longPress and type find their target by label in the same walk, topmost window first. home
+ * pauses and stops the top screen without popping it and comeBack resumes it; in between nothing
+ * of the app can be read or touched. Device state is static and set up once per Robolectric
+ * application.
  */
 package com.dormerel.juniorhelp;
 
@@ -45,8 +47,9 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: it starts the screens that the
  * app asks for (as the launcher and the activity manager would), hands a user's taps, long presses,
- * typing and back presses to what the screen shows, lets the app's threads and timers run, and
- * reads the screen back as text. The README's launcher and the tests both drive the app through it.
+ * typing and back presses to what the screen shows, sends the app to the background and back as the
+ * home key and the launcher do, lets the app's threads and timers run, and reads the screen back as
+ * text. The README's launcher and the tests both drive the app through it.
  */
 public final class AppDriver {
 	/**
@@ -60,6 +63,11 @@
 	private int toastsSeen;
 	/** What the app asked for that no screen of its own answers (e.g. a share sheet). */
 	public final List<Intent> otherIntents = new ArrayList<Intent>();
+	/**
+	 * True from home until comeBack or the next started screen: the top screen is stopped, every
+	 * screen under it was stopped by start, and the user sees the launcher, not the app.
+	 */
+	private boolean away;
 
 	/** Starts the app as Android's launcher does and waits until the splash is gone. */
 	public static AppDriver startHome() {
@@ -180,13 +188,16 @@
 
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// The old top is paused and stopped but not destroyed, so that it can be resumed when the
-		// new screen finishes.
-		if (!stack.isEmpty())
+		// new screen finishes; while the app is away it is stopped already.
+		if (!stack.isEmpty() && !away)
 			stack.get(stack.size() - 1).pause().stop();
 		// setup drives the new activity through create, start, postCreate, resume and visible
 		// before it is pushed.
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(controller);
+		// A new screen brings the app back to the front, as a start request does on the older
+		// Android versions the app is built for.
+		away = false;
 		return controller.get();
 	}
 
@@ -251,8 +262,13 @@
 			}
 		}
 		// Finished screens are popped from the top and the one below each is resumed; the bottom
-		// screen stays even when it is finishing.
+		// screen stays even when it is finishing. While the app is away the popped screen is
+		// stopped already, and the one below stays stopped until comeBack.
 		while (stack.size() > 1 && top().isFinishing()) {
+			if (away) {
+				stack.remove(stack.size() - 1).destroy();
+				continue;
+			}
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 			stack.get(stack.size() - 1).start().resume();
 		}
@@ -260,6 +276,10 @@
 
 	/** The windows the user sees, lowest first: the top screen, its open dialogs, an open popup. */
 	private List<View> windows() {
+		// Nothing of the app shows while it is away, so nothing can be found, tapped, typed into
+		// or sent back.
+		if (away)
+			throw new AssertionError("the app is in the background; comeBack() brings it back");
 		List<View> roots = new ArrayList<View>();
 		roots.add(top().getWindow().getDecorView());
 		// Dialogs come in the order they were shown, so the one shown last ends up topmost.
@@ -275,6 +295,10 @@
 
 	/** The screen as text: labels, [buttons], {icons}, list rows as "- ...", one window after another. */
 	public String screen() {
+		// While the app is away the user sees the launcher, so only the screen that waits to come
+		// back is named; waitFor then still finds toasts, which show over other apps.
+		if (away)
+			return "== in the background: " + top().getClass().getSimpleName() + " ==\n";
 		StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + " ==\n");
 		List<View> roots = windows();
 		for (int i = 0; i < roots.size(); i++) {
@@ -525,6 +549,43 @@
 		settle(300);
 	}
 
+	/**
+	 * The home key: the app goes to the background as Android sends it there, its top screen paused,
+	 * its state saved and the screen stopped, while its threads and timers keep running. Dialogs and
+	 * popups stay open for when it comes back. Pressing it again on the launcher does nothing more.
+	 */
+	public void home() {
+		if (!away) {
+			stack.get(stack.size() - 1).pause().saveInstanceState(new android.os.Bundle()).stop();
+			away = true;
+		}
+		settle(300);
+	}
+
+	/**
+	 * Returns to the app from the launcher or the recent screens: the screen left on top, or the one
+	 * below it if it finished meanwhile, is started and resumed again.
+	 */
+	public void comeBack() {
+		if (!away)
+			throw new IllegalStateException("the app is not in the background");
+		away = false;
+		ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+		// A task whose last screen finished while away is gone, so the launcher starts that screen
+		// afresh with the intent it had.
+		if (stack.size() == 1 && left.get().isFinishing()) {
+			stack.remove(stack.size() - 1).destroy();
+			start(left.get().getClass(), left.get().getIntent());
+		} else
+			left.start().resume();
+		settle(300);
+	}
+
+	/** Whether home has sent the app away and neither comeBack nor a new screen has brought it back. */
+	public boolean inBackground() {
+		return away;
+	}
+
 	/** The toasts shown since the last call. */
 	public String toasts() {
 		// Returns only the latest toast's text, so when several toasts came since the last call,
